When a callback arrives from WebCallBackManager, the page only gets a bare call such as game_logout(). The Message that comes with the callback is ignored, so any data the native side attaches (a reason, a user id, a small JSON result) never reaches the page. Pages therefore have no way to learn details about the event.

The callback should pass the message's payload to the page's function as its single argument, in a form JavaScript can read directly. Callbacks that carry no payload must still produce exactly the same argument-less call as today.

Today `onCallBack(int what, Message msg)` turns the code into a function name through `WebCallBackUtils.translateWhatToWeb(what)`. If a name comes back, it evaluates that name followed by "()" in the WebView. The `msg` parameter is never read. Whatever the sender put into `msg.obj` or into the message's data bundle is dropped before it reaches the page. The interface hands over a whole Message, so the data is right there and this fragment is what discards it.

I want the page function to receive the payload as one argument and keep the call shape otherwise. The function name still comes only from `translateWhatToWeb`. What goes between the parentheses comes from a small helper that turns the message into a JavaScript literal, or into an empty string when there is nothing to send. Because the empty string leads to "name()", every existing sender that posts a bare message keeps producing exactly the call it produces today. Pages that declare their functions without parameters keep working too, since JavaScript ignores extra arguments.

The argument has to be built safely. Gluing `msg.obj.toString()` between the parentheses would break the script, or worse, run whatever text the string holds. `JSONObject.quote` already produces a correctly escaped double-quoted string, and JSON string syntax is valid JavaScript, so I use it for String payloads. A `JSONObject` or `JSONArray` in `msg.obj` is already a JSON literal, so its `toString()` can go in as is. Numbers and booleans go in through `String.valueOf`. For a Double NaN or infinity that yields "NaN", "Infinity" or "-Infinity", and all three are valid JavaScript expressions.

If `msg.obj` holds none of those types, I fall back to the message's data bundle. I read it with `msg.peekData()` instead of `getData()`, because `getData()` would create an empty bundle on a message that has none. An empty or missing bundle gives no argument at all. Otherwise the bundle becomes a JSONObject: each key goes through `JSONObject.wrap`. Wrap returns primitives and strings as they are, turns collections, arrays and maps into JSON, and returns null for types it cannot represent, such as a nested Bundle. `JSONObject.put` with a null value simply leaves the key out. A NaN double in the bundle makes `put` throw JSONException, and I catch that and drop the key, so one odd value does not lose the whole payload.

I considered passing the payload as a JSON string that the page then parses itself. That would force every page to call JSON.parse and would turn objects into strings for no gain. Since valid JSON is valid JavaScript, passing the literal directly is simpler for the page.

I also considered reading only `msg.obj` and ignoring the bundle. Many senders use `setData` with key/value pairs, though, and those would still be dropped. Checking `obj` first and the bundle second keeps the rule easy to state: an explicit object wins. If a sender sets an unsupported object such as some custom class and also a bundle, the bundle is used, because the object cannot be represented anyway.

Some examples show the difference. For a message with no obj and no data, the present code evaluates "game_logout()" and the new code evaluates the same "game_logout()". For a message whose obj is the String `bye "now"`, the present code still evaluates "game_logout()", while the new code evaluates game_logout("bye \"now\""). For a message carrying only a bundle with uid = 5, the present code gives "game_logout()" and the new code gives game_logout({"uid":5}).

Edge cases are covered by the helper. A null `msg` yields no argument. That probably cannot happen with the manager, but the parameter is not annotated, so I mark it `@Nullable` on the helper and handle it. `JSONArray` needs a new import. `Bundle` and `JSONException` are already imported. Both helpers are private and static, so nothing outside the fragment changes. `newInstance`, `isCanBackPressed` and the registration in `onCreateView`/`onDestroyView` stay as they are. That matters because the existing callers build the fragment through `newInstance` with a JSON config and call `isCanBackPressed` from the back handler.

The class's Chinese summary comment and the javadoc of `onCallBack` both describe a bare call to the same-named function. Both would become incomplete, so I update them to mention that the payload travels along as the argument, with the literal forms shown.

A test should pin down the argument text for each case. A null message and a bare message must give an empty argument. A String containing quotes and a backslash must come out escaped. A JSONObject must pass through unchanged, and a Boolean must become true or false. A bundle with an int and a string must become the matching object. A bundle holding a NaN double must lose only that key. Together these make sure the evaluated script is always well-formed, and that no-payload callbacks keep today's exact call.

@@ -17,12 +17,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 网页页面（腾讯 X5 WebView）：加载配置里的 htmlUrl；takeOverBackPressed 时返回键先在网页历史里后退；
- * 收到 WebCallBackManager 的回调时调用网页里同名的 JavaScript 函数
+ * 收到 WebCallBackManager 的回调时调用网页里同名的 JavaScript 函数，消息里带的数据作为唯一参数传入
  */
 public class WebFragment extends Fragment implements WebCallBackManager.WebCallBackListener {
 
@@ -97,13 +98,55 @@
     }
 
     /**
-     * Calls the page's JavaScript function named after the code, e.g. game_logout().
+     * Calls the page's JavaScript function named after the code, e.g. game_logout(); a payload in
+     * the message goes along as the single argument, e.g. game_logout("reason") or
+     * game_logout({"uid":5}).
      */
     @Override
     public void onCallBack(int what, Message msg) {
         String webName = WebCallBackUtils.translateWhatToWeb(what);
         if (webName != null) {
-            mWebView.evaluateJavascript(webName + "()", null);
+            mWebView.evaluateJavascript(webName + "(" + toJsArgument(msg) + ")", null);
         }
     }
+
+    /**
+     * The message payload as a JavaScript literal, or "" for none: msg.obj when it is a JSON
+     * object or array, a string, a number or a boolean, otherwise the data bundle as an object.
+     */
+    private static String toJsArgument(@Nullable Message msg) {
+        if (msg == null) {
+            return "";
+        }
+        Object obj = msg.obj;
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return JSONObject.quote((String) obj);
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        Bundle data = msg.peekData();
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        return bundleToJson(data).toString();
+    }
+
+    /**
+     * The bundle as a JSON object; values JSON cannot hold (nested bundles, NaN) are left out.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, JSONObject.wrap(bundle.get(key)));
+            } catch (JSONException e) {
+                // NaN or infinity: leave the key out
+            }
+        }
+        return json;
+    }
 }
